When a data screen's call fails and the failure carries no message, or only a blank one, the screen gives no sign that anything went wrong. Users should always read a short explanation, and a connection problem should say so. Failures that bring their own message must keep showing it.

Loaded has three outcomes: a spinner while the result is null, an error text when it is a failure, and otherwise the caller's content. The failure branch hands the exception's message straight to ErrorText. The comment above it admits the gap: a failure with no message gives null, and ErrorText then shows nothing. The user sees the spinner disappear and nothing take its place, which looks like a screen that has no data. An empty or whitespace-only message is no better, because it is passed along with no words to read.

With the present lines, a Result failing with IOException() passes null and shows nothing, and one failing with IllegalStateException("") passes an empty string. With the new lines the first reads "Could not reach the server. Check your connection and try again." and the second reads "Something went wrong. Please try again later." A failure whose message is "Order not found" shows exactly that text before and after, since a non-blank message is chosen first whatever the exception type.

I choose the wording where Loaded handles the failure, and leave ErrorText alone. There, null plausibly means that a form has no error at all, so a fallback inside it would put an error under healthy forms. Loaded is where a failure is known to exist, and it still holds the exception, so it can tell IOException from the rest. That type check also covers subclasses such as SocketTimeoutException, which can arrive without a message. Whether ApiClient.call passes such exceptions through unwrapped still has to be checked; if it wraps them, a messageless one falls to the general sentence, which is still better than silence.

The comments that promise the server's or the failure's message need to match the wider behaviour, and the type check needs an import. The spinner and success branches have no reason to move. Tests should pin down four failures: one with a real message, one with a blank message, a messageless IOException, and a messageless exception of another type, each checked by the text that Loaded displays.

@@ -2,7 +2,7 @@
  * Shared Compose pieces for the screens past login: a titled frame, a labelled form field, a wide
  * button, info cards, error text and a rupee formatter. Data screens use load and Loaded together.
  * load starts one suspend call through ApiClient.call per key and keeps its Result in Compose
- * state. Loaded turns that state into a spinner, the failure's message or the caller's content.
+ * state. Loaded turns that state into a spinner, an error text or the caller's content.
  * Because load's state is remembered per key, a new key resets it to null, so Loaded shows the
  * spinner again until the new call ends.
  */
@@ -47,6 +47,7 @@
 import androidx.compose.ui.unit.sp
 import com.business.goter.data.Api
 import com.business.goter.data.ApiClient
+import java.io.IOException
 
 // The frame every screen past login shares: a title bar with back, then a scrolling column.
 @Composable
@@ -139,14 +140,25 @@
     return result
 }
 
-// A spinner while loading, the server's message on failure, else the content.
+// The failure's own message when it has one, else a general sentence, so a failed call always
+// leaves something to read.
+private fun failureText(error: Throwable?): String {
+    val message = error?.message
+    return when {
+        !message.isNullOrBlank() -> message
+        error is IOException -> "Could not reach the server. Check your connection and try again."
+        else -> "Something went wrong. Please try again later."
+    }
+}
+
+// A spinner while loading, an error text on failure, else the content.
 @Composable
 internal fun <T> Loaded(result: Result<T>?, content: @Composable (T) -> Unit) {
     when {
         // Null means the call has not finished yet.
         result == null -> CircularProgressIndicator(Modifier.size(22.dp))
-        // A failure with no message gives null, and ErrorText then shows nothing.
-        result.isFailure -> ErrorText(result.exceptionOrNull()?.message)
+        // failureText is never blank, so a failure cannot pass for an empty screen.
+        result.isFailure -> ErrorText(failureText(result.exceptionOrNull()))
         else -> content(result.getOrThrow())
     }
 }
